The full-screen fragment host always forces immersive mode on every resume, and the starting intent cannot turn that off. Some hosted pages need the system navigation controls to stay reachable. Callers should be able to opt out with an intent extra, "bundle_key_immersive_mode" set to false. Immersive mode stays the default.

Today onResume calls setImmersiveMode(true) unconditionally, right after super.onResume. Every page launched through this activity gets the same treatment, whatever it is. The rest of the setup is already driven by the intent extras: the fragment class, the cache flag and the page id all come from keys such as "bundle_key_fragment_class". So the natural place for a caller to express "no immersive mode" is one more boolean extra in the same bundle.

I read the flag in onResume through a small helper instead of caching it in a field during onCreate. That keeps the decision next to the only place that uses it. It also means a later setIntent is honoured on the next resume. I publish the key as a public constant next to TAG so that launchers can refer to it instead of retyping the string. The naming follows the existing "bundle_key_" prefix. I deliberately do not call setImmersiveMode(false) when the caller opts out. The activity has never applied immersive mode for that intent, so there is nothing to undo. Changing the call shape would risk a behaviour change in the base class that I have not checked.

The default must stay true so that existing launches behave exactly as now. The helper therefore returns true when getIntent().getExtras() is null or the key is absent. Opting out affects only immersive mode. The window still gets FLAG_FULLSCREEN in onCreate, and the header, status bar area and footer stay hidden. Probably only the system navigation bar becomes visible, depending on what setImmersiveMode does in the base class. I update the onResume comment, which would otherwise still claim that immersive mode is always in force. A test should pin down both branches, plus the missing-extras case.

For example, an intent with only "bundle_key_fragment_class" set calls setImmersiveMode(true) on each resume, today and afterwards. An intent that also carries "bundle_key_immersive_mode" = false calls it on every resume today, but afterwards never calls it.

@@ -39,6 +39,8 @@
 
 public class FullScreenFragmentWrapperActivity extends PageBaseActivity {
     public static final String TAG = FragmentWrapperActivity.class.getName();
+    // Optional boolean extra; false keeps the activity out of immersive mode. Defaults to true.
+    public static final String BUNDLE_KEY_IMMERSIVE_MODE = "bundle_key_immersive_mode";
     private Fragment mFragment = null;
     private String mCachePageid;
 
@@ -85,9 +87,22 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Applied after super.onResume on every resume, not once in onCreate, so it is in force
-        // each time the activity returns to the foreground.
-        setImmersiveMode(true);
+        // each time the activity returns to the foreground, unless the intent opted out.
+        if (isImmersiveModeRequested()) {
+            setImmersiveMode(true);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * 是否需要沉浸模式; true when the extra is absent, so existing callers keep immersive mode.
+     */
+    private boolean isImmersiveModeRequested() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(BUNDLE_KEY_IMMERSIVE_MODE, true);
     }
 
     @Override
